Changing a do-not-disturb time back to the usual 23:00 start or 08:00 end means scrolling the picker by hand. Users should be able to restore the default for either row in one gesture, and that default should be saved and applied like any picked time.

Today the two time rows only respond to a plain click. `onClick` opens `openFromTimePicker` seeded from the label. When the picked time is set, the listener writes the formatted text into the label and into `downTimeBegin` or `downTimeEnd`. It then saves the config through `UserPreferences.setStatusConfig` and pushes it with `NIMClient.updateStatusBarNotificationConfig`. The defaults, "23:00" for the start and "08:00" for the end, appear in this code only as display fallbacks and parse fallbacks. Nothing lets the user ask for them on purpose. For example, with a stored begin of "06:30", getting back to 23:00 means turning the picker all the way round.

I plan to add a long press on each row that resets that row to its default. Both rows share one `View.OnLongClickListener`, and `R.id.start_time_layout` tells the two rows apart. That keeps the class's `implements` clause and `onClick` as they are. It also avoids a menu or a separate button, which would need layout changes. The listener returns true so the long press is consumed and the normal click that opens the picker does not also fire.

The reset goes through a small `resetTime(boolean isStartTime)` method that does the same steps as `onTimeSet`. It fetches the config, sets the label and the matching field to the literal default, then saves and pushes the config. As with a picked time, this happens whether or not the switch is on. While the switch is off the rows sit inside `footerLayout`, which is `INVISIBLE`, so they probably cannot be long-pressed then anyway. The literal strings are the same "23:00" and "08:00" already used elsewhere, so the stored format stays HH:mm, and the position-based parser can still read a reset label.

Examples: with begin "06:30", a long press on the start row shows "23:00" and stores `downTimeBegin = "23:00"`. With end "10:15", a long press on the end row stores "08:00". A Robolectric test should call `performLongClick()` on each row and check the label text and the values `UserPreferences.getStatusConfig()` returns. It should also confirm that no `TimePickerDialog` is shown.

@@ -68,6 +68,15 @@
 		switchCb.setOnCheckedChangeListener(this);
 		startLayout.setOnClickListener(this);
 		endLayout.setOnClickListener(this);
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTime(v.getId() == R.id.start_time_layout);
+				return true;
+			}
+		};
+		startLayout.setOnLongClickListener(resetListener);
+		endLayout.setOnLongClickListener(resetListener);
 	}
 	
 	private void initData(){
@@ -127,6 +136,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Long press on a time row: restores 23:00 for the start or 08:00 for the end, then saves and
+	 * pushes the config the same way a picked time is.
+	 */
+	private void resetTime(boolean isStartTime){
+		StatusBarNotificationConfig mConfig = UserPreferences.getStatusConfig();
+		if(isStartTime){
+			startText.setText("23:00");
+			mConfig.downTimeBegin = "23:00";
+		}else{
+			endText.setText("08:00");
+			mConfig.downTimeEnd = "08:00";
+		}
+		UserPreferences.setStatusConfig(mConfig);
+		NIMClient.updateStatusBarNotificationConfig(mConfig);
 	}
 	
 	/**
